On the playlist screen, choosing save stores the playlist every time it is tapped, with no sign that it was already saved from this screen. An accidental second tap repeats the whole save. The screen also forgets an earlier save when it is recreated, for example on rotation, so a later save no longer starts from the stored playlist.

Please have the screen ask for confirmation before saving the same playlist again, and keep that knowledge across recreation. The first save should stay a single tap, and declining should change nothing.

The save branch in onOptionsItemSelected has one condition: mTopListFragment must not be null. When that holds, it passes mFolder to DBHelper.createUserFolder, puts the returned Folder back into mFolder, and calls saveToMyMusic on the fragment. Nothing records that this has happened, so the second tap runs exactly the same steps as the first, and the user gets no chance to back out from this screen.

What a repeated save does to the stored data depends on DBHelper and the fragment, and that still has to be checked. It may write a second copy or it may update the first. Either way the user has probably tapped by accident, and a question before the work is repeated is useful in both cases. So I do not need to settle the storage behaviour to make this worthwhile.

There is a second gap around recreation. The Folder that comes back from DBHelper lives only in the mFolder field, and these lines put nothing into the instance state. When the activity is recreated, onCreate most likely works mFolder out from the intent extras again, so the returned Folder is gone. A flag held only in a field would vanish in the same way, and the confirmation would stop working after a rotation. The flag and the Folder therefore have to survive together.

The obvious alternative is to disable the save action after the first use. I decide against it because saveToMyMusic gives nothing back here. If the user saves before the fragment has its songs, the first save may be incomplete, and a disabled action would leave no way to repeat it from this screen. A confirmation keeps the repeat available at the cost of one more tap. It also leaves the first save exactly as quick as it is now.

I add a boolean, mSavedHere, that becomes true once savePlaylist has run both existing calls in their existing order. The menu branch then chooses: false goes straight to savePlaylist, true goes to confirmSaveAgain. The dialog uses the platform's own OK and Cancel labels. OK calls savePlaylist, and Cancel has no listener, so it only closes the dialog. The message is written inline, which matches the way the error toast in onCreate is worded.

For recreation, onSaveInstanceState writes mFolder under its own key, but only when mSavedHere is true. One entry then carries both facts: if a Folder is found, the playlist was saved here and this is the Folder to continue from. In onCreate I read it back after loadInfo rather than before. DBHelper may return a Folder whose name or type differs from the one the screen was opened with, and loadInfo probably reads those for the title. Restoring afterwards means loadInfo works from the same Folder it uses today.

Take a user who opens a playlist and taps save twice. Under the present lines createUserFolder runs twice, the second time with the Folder returned by the first call, and saveToMyMusic runs twice as well. Under the new lines the first tap runs each of them once and sets mSavedHere to true. The second tap only shows the question. Choosing Cancel leaves the total at one call each, and choosing OK brings it to two, with the same argument as today.

Now take save, rotate, save. At present the second createUserFolder call gets whatever onCreate resolved from the intent, not the Folder returned earlier. With the new lines the bundle holds the returned Folder, onCreate puts it back into mFolder and sets mSavedHere, and the tap brings up the question. If the user agrees, createUserFolder receives the restored Folder, just as it would without the rotation. When nothing was saved before the rotation, the key is absent, getParcelable gives null, and the first save still goes through without a question.

An open dialog must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The question therefore disappears on rotation, which is harmless because nothing has been saved and the user can tap again. The knowledge is deliberately limited to saves made from this screen instance. MyFragment opens the screen with a Folder, and I do not try to guess whether such a Folder is already stored, so its first save behaves as it does now. Neither actionStart signature has to change.

A test should pin down four things. The first save shows no dialog and reaches the fragment once. A second save shows the dialog and does not reach the fragment until OK is chosen, while Cancel leaves everything as it was. After a save and a recreation, the next tap shows the dialog and, once confirmed, passes on the Folder from the earlier save. After a recreation without a save, the first tap saves at once.

@@ -8,12 +8,14 @@
 package pellara.musicplayer.onlinefloatingplayer.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +42,10 @@
      */
     private static String ARG_HOME_PLAYLIST = "ARG_HOME_PLAYLIST";
     private static String ARG_FOLDER = "ARG_FOLDER";
+    /**
+     * Instance state key for the saved Folder. It is written only after a save from this screen.
+     */
+    private static final String STATE_SAVED_FOLDER = "STATE_SAVED_FOLDER";
 
     @BindView(R.id.toolbar)
     Toolbar mGenresToolbar;
@@ -51,9 +57,14 @@
     private PlaylistBean mArgPlaylistBean;
     /**
      * The one description of the playlist that every later step reads. It is replaced by the
-     * Folder DBHelper returns when the user saves.
+     * Folder DBHelper returns when the user saves, and that Folder is restored after recreation.
      */
     private Folder mFolder;
+    /**
+     * True once the playlist has been saved from this screen. Further saves then ask first.
+     */
+    private boolean mSavedHere;
+    private AlertDialog mSaveAgainDialog;
     /**
      * Set by loadInfo to either the new fragment or the one the FragmentManager restored. The play
      * and save menu actions do nothing while it is null.
@@ -140,6 +151,16 @@
         }
         loadInfo();
 
+        // Restored after loadInfo, so the title still comes from the Folder the screen was opened
+        // with and only later saves use the saved one.
+        if (savedInstanceState != null) {
+            Folder savedFolder = savedInstanceState.getParcelable(STATE_SAVED_FOLDER);
+            if (savedFolder != null) {
+                mFolder = savedFolder;
+                mSavedHere = true;
+            }
+        }
+
         if (SuperSp.isFromFacebook(getApplicationContext())) {
             loadAd();
         }
@@ -224,14 +245,52 @@
                 break;
             case R.id.action_save:
                 if (mTopListFragment != null) {
-                    // The Folder returned by DBHelper replaces mFolder before the fragment saves
-                    // its songs, so later saves start from that returned Folder.
-                    mFolder = DBHelper.createUserFolder(mFolder);
-                    mTopListFragment.saveToMyMusic();
+                    if (mSavedHere) {
+                        confirmSaveAgain();
+                    } else {
+                        savePlaylist();
+                    }
                 }
         }
         // The superclass result is returned for every item, handled or not.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void savePlaylist() {
+        // The Folder returned by DBHelper replaces mFolder before the fragment saves
+        // its songs, so later saves start from that returned Folder.
+        mFolder = DBHelper.createUserFolder(mFolder);
+        mTopListFragment.saveToMyMusic();
+        mSavedHere = true;
+    }
+
+    private void confirmSaveAgain() {
+        mSaveAgainDialog = new AlertDialog.Builder(this)
+                .setMessage("This playlist is already saved. Save it again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlaylist();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedHere) {
+            outState.putParcelable(STATE_SAVED_FOLDER, mFolder);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSaveAgainDialog != null) {
+            mSaveAgainDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
